The session limit test only proves that the game is closed and the player logged out by the time ten minutes have gone by. It would pass just as well if the app cut the session off after one minute, or soon after the game opened, because nothing looks at the game in between. A limit that strikes early takes paid playing time away, so the test should also show that the game stays open, without the logout dialog and with the player still logged in, until shortly before the limit. The existing checks at the limit must all stay.

The test gives the player a 600-second limit, waits for GamePlayWebViewFragment, checks that the player is authenticated, and then moves the main looper's clock 600 seconds ahead in a single idleFor call. After that it waits for ConfirmationDialog, for the game to go, and for the player to be logged out. All of those checks happen on the far side of the jump, so they say that the limit has struck by then but not when it struck.

The single jump is the cause. idleFor runs every task that falls due inside the window, so a closing task due at 5 seconds and one due at 600 seconds leave the same final state. Suppose the app reads the 600 as something that fires after 60 seconds. Under the present lines the clock goes from 0 to 600, the task runs on the way, the dialog is up afterwards, and the test passes. The opposite mistake is covered to a degree already: a limit that fires only after 1200 seconds is far from due after the jump, and the wait for the dialog should run out.

I want to split the jump in two and look at the game between the halves. The first move takes the clock 540 seconds ahead, and there the game must be showing, the dialog must not, and the player must still be authenticated. The second move covers the remaining 60 seconds, and the existing checks follow untouched. With the 60-second misreading, the check at 540 now fails. With a correct 600-second limit, the first stop finds the game open and the second brings the limit, since 540 and 60 add up to the same total as today.

The size of the gap needs some thought. Stopping one second short would be a sharper test, but the app may start counting before the test begins to move the clock, and the wait for the game alone allows up to 15 seconds. If such waits also move the looper's clock, which I would still have to check, a one-second gap could make a correct app look early. A minute leaves room for that. The price is that a limit striking at 570 seconds still passes, which I accept: the aim is to catch a limit that is clearly wrong, not to measure it to the second.

I considered stepping through the ten minutes one at a time and checking at every stop. It would say more precisely when an early close happened, but a closed game or a logout does not probably undo itself, so one look near the end catches the same failures with fewer moves. A separate test with its own login and launch would repeat the whole journey to the game for one extra observation, so the check belongs inside the existing run.

The same three conditions are worth checking twice: once when the game has just appeared and once at 540 seconds. The first look makes the second meaningful, because it establishes that no dialog was up to begin with. It also keeps the present authentication check, which becomes one of the three. I put them in one small private method so both moments are held to the same standard, and each assertion carries RunningApp.describe as its message, as the neighbouring ones do.

The number 600 currently stands in two places, with a comment warning that they must change together. With a third value derived from it that warning gets weaker, so the limit and the final minute become named constants and the comment can go. An int constant suits the setSessionLimitSecs call exactly as the literal does, and Duration.ofSeconds takes it too. The opening comment describes a single advance by the session limit, so it has to describe both moves.

One thing remains to be confirmed: that no other timer in the app ends a game within the first nine minutes. If one did, the new stop would fail for a reason other than the session limit, though that would itself be worth knowing. The check at 540 seconds looks at once instead of waiting, because it asserts that something has not happened; a logout finishing slowly in the background might slip past it, but the dialog and the game are checked beside it.

@@ -1,9 +1,10 @@
 /*
  * Sets up alice's limits on the stub server before the app launches, then logs her in and starts
  * Lucky Lanterns through the slots session form and the limits screen. It checks that each limit's
- * value is the text that comes right after its label. It then advances the main looper's clock by
- * the session limit and expects three things: the confirmation dialog, the game fragment gone, and
- * the player unauthenticated.
+ * value is the text that comes right after its label. It then advances the main looper's clock to
+ * a minute short of the session limit and expects the game still open, no confirmation dialog and
+ * the player still authenticated. Last it advances the clock by that minute and expects three
+ * things: the confirmation dialog, the game fragment gone, and the player unauthenticated.
  */
 package play;
 
@@ -36,6 +37,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionLimitJobTest {
+    /** The session limit set on the server, and the time the looper's clock is moved in all. */
+    private static final int SESSION_LIMIT_SECS = 600;
+
+    /**
+     * How long before the limit the game must still be open. The app may start counting before the
+     * test moves the clock, so this leaves a wide margin instead of a single second.
+     */
+    private static final int LAST_STRETCH_SECS = 60;
+
     private static CasinoServer server;
 
     @BeforeClass
@@ -45,9 +55,7 @@
 
     @Test
     public void theLimitsShowBeforeTheGameAndTheLimitClosesItShowsTheDialogAndLogsOut() {
-        // The limit is 600 seconds, and the looper is later moved ahead by this same amount, so
-        // the two values must change together.
-        server.state().setSessionLimitSecs("alice", 600);
+        server.state().setSessionLimitSecs("alice", SESSION_LIMIT_SECS);
         server.state().setUserLimit("alice", "session_limit_daily", "2 hours");
         server.state().setUserLimit("alice", "deposit_limit_weekly", "€100,00");
         FragmentActivity activity = RunningApp.launch();
@@ -68,11 +76,15 @@
         assertEquals(limits.toString(), limits.indexOf("7 days") + 1, limits.indexOf("€100,00"));
         assertTrue(RunningApp.describe(activity), Ui.continuePastLimits(activity));
         assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "GamePlayWebViewFragment") != null, 15_000));
-        assertTrue(AppDep.getDep().getAuthenticationProvider().isAuthenticated());
+        assertStillPlaying(activity);
 
-        // Moves the main looper's clock 600 seconds ahead at once, running the tasks that fall
-        // due, so the limit runs out without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+        // Moves the main looper's clock to shortly before the limit, running the tasks that fall
+        // due. A limit that strikes much too early has closed the game by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SESSION_LIMIT_SECS - LAST_STRETCH_SECS));
+        assertStillPlaying(activity);
+
+        // Moves the clock over the rest of the limit, so it runs out without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(LAST_STRETCH_SECS));
 
         assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "ConfirmationDialog") != null, 10_000));
         assertTrue(Ui.texts(Ui.view(activity, "ConfirmationDialog")).contains("You are about to be logged out"));
@@ -82,4 +94,14 @@
         // the message.
         assertTrue(RunningApp.uncaught.toString(), RunningApp.uncaught.isEmpty());
     }
+
+    /**
+     * Checks that the limit has not struck: the game is open, no dialog shows and the player is
+     * logged in. It looks once, without waiting.
+     */
+    private static void assertStillPlaying(FragmentActivity activity) {
+        assertTrue(RunningApp.describe(activity), RunningApp.shown(activity, "GamePlayWebViewFragment") != null);
+        assertTrue(RunningApp.describe(activity), RunningApp.shown(activity, "ConfirmationDialog") == null);
+        assertTrue(RunningApp.describe(activity), AppDep.getDep().getAuthenticationProvider().isAuthenticated());
+    }
 }
